The goods detail screen decides once, when it opens, whether to show the collect heart, based on the user who is logged in at that moment. When someone without a login taps the order action, they are sent to the login screen. After logging in as an entrepreneur (type "2") and coming back, the heart stays hidden until the screen is reopened. The same stale state follows a logout or a user switch. Returning to the screen should show or hide the heart for whoever is logged in now, and should fetch that user's collect state again.

Right now `init` reads `userBean.getUserType()` exactly once. For type "2" it shows `titleRightOut0`, sets the yx_love0 image and attaches a `CollectToggleClickListener`. For any other type it sets the container to `View.GONE`. Nothing runs that decision again. `onResume` is an empty override that only calls super. The activity does re-read the login in one place: `onHeadTask` refreshes `userBean` from `userDbManager.queryLoginBean()` before asking for the collect state. Even then it only sends the request and clears the header, and never touches the heart's visibility.

The screen can send the user away to change the login. `equipmentAction` starts `XBZLoginActivity` for a logged-out user who asks to order. When that user comes back, this activity resumes, and `init` does not run again. Take a concrete case. Someone opens the page logged out, with a user type other than "2". They tap order, log in as a type "2" user and press back. Today the heart container stays GONE, and that user cannot collect the goods from this screen until it is reopened. The reverse case also goes wrong. A type "2" user who logs out elsewhere and returns still sees the heart, along with whatever collect image was last drawn for the previous login.

I want the screen to notice, when it becomes visible again, that the login behind it has changed, and then redraw accordingly. My first step is to move the heart block out of `init` into a private method that `init` calls. The behaviour on open stays the same: type "2" gets the yx_love0 heart with its listener, and everyone else has the container hidden. The same method can then be called again later without duplicating the branch.

Next, I need to detect that the login changed. Redrawing and re-requesting on every resume would be wasteful. It would also start the pull indicator each time the user returns from the share dialog or from an order screen. So I keep a small per-instance fingerprint of what the buttons were drawn for. It is built from `ToolOfSafe.isLoginSUP(userBean)`, `getUserId()` and `getUserType()`, joined into one string. `init` records it right before drawing. `onResume` re-reads `userBean` the same way `onHeadTask` already does, rebuilds the fingerprint and compares. Only when the two differ does it store the new one, redraw the heart and ask for fresh data.

The login flag goes into the fingerprint, and not only the id, because `init` today picks visibility by type alone, even for a logged-out bean. Keeping both the flag and the type means any change that could affect either the heart or the collect request gets noticed. Concatenating a boolean and two possibly-null strings always gives a non-null string, so comparing with `equals` is safe. I still guard on the stored fingerprint being non-null, in case `onResume` ever runs before `init` has recorded it. In that case nothing happens, and the first-open path stays exactly as it is.

For fetching fresh data, I call `slidLinearLayout.startHeadTask()`, the same entry point `setActions` uses, rather than calling `onHeadTask` directly. That keeps the header indicator behaving as it does on open. I only do it when the new user type is "2", because the request exists solely to colour the heart, and for other types the heart is hidden. `onHeadTask` already sends nothing for a logged-out user and clears the header either way, so a type "2" bean without a login still ends cleanly. Until the answer arrives, a newly shown heart starts as yx_love0, the same starting image as on open. Then `updateData` draws yx_love1 or yx_love0 from the cache keyed by `interfaceKey`.

I considered refreshing on `onActivityResult` instead. But `equipmentAction` uses plain `startActivity`, so no result comes back, and a login changed from some unrelated screen would also be missed. I also considered updating the heart inside `onHeadTask`, since it already re-reads the login. But that runs on open, on pull and from `updateData` with code 1, and nothing shown makes it run on return, so the visible gap would remain.

There are a few edge cases. On the very first resume after `onCreate`, the fingerprint equals the one `init` just stored, so no second head task joins the one `setActions` starts. Calling the heart method again builds a new `CollectToggleClickListener` for the same activity. That is harmless, because it only replaces the previous listener. `CollectToggleClickListener` and `EquipDetailDismissListener` still take the activity exactly as before. The header comment at the top of the class should mention the new resume behaviour, and the comment that described the type "2" branch moves onto the extracted method.

A test should pin down four things. First, opening logged out and then resuming after a type "2" login makes `titleRightOut0` visible and triggers one head task. Second, resuming with an unchanged login triggers no extra head task. Third, switching from a type "2" user to a type "0" user hides the container. Fourth, a fresh open still shows the heart only for type "2".

@@ -4,7 +4,8 @@
  * and the two callbacks, and wires ShareDialogClickListener to the title button and the share bar.
  * onHeadTask asks the server for the collect state, and updateData redraws the heart from the
  * cache the answer is saved to. equipmentAction either routes an order request by login, user type
- * and state, or keeps a share bean that showPendingShare later opens.
+ * and state, or keeps a share bean that showPendingShare later opens. onResume redraws the heart
+ * and asks again for the collect state when the login changed while the screen was away.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -43,6 +44,11 @@
      * showPendingShare shows it.
      */
     private ShareBean pendingShare;
+    /**
+     * Login state, user id and user type the heart button was last drawn for; onResume compares it
+     * with the current login to notice a login, logout or user switch made on another screen.
+     */
+    private String shownLoginKey;
     UserInterface userInterface;
 
     @Override
@@ -76,8 +82,16 @@
         titleRightBg.setImageResource(R.drawable.yx_more);
         titleRightOut.setOnClickListener(shareDialogListener);
 
-        // Only user type "2" gets the heart button and its CollectToggleClickListener; every other
-        // type has the heart's container hidden.
+        shownLoginKey = buildLoginKey();
+        applyCollectButton();
+    }
+
+    /**
+     * Only user type "2" gets the heart button and its CollectToggleClickListener; every other
+     * type has the heart's container hidden. A shown heart starts as yx_love0 until the collect
+     * state is read.
+     */
+    private void applyCollectButton() {
         if ("2".equals(userBean.getUserType())) {
             titleRightBg0.setImageResource(R.drawable.yx_love0);
             titleRightOut0.setVisibility(View.VISIBLE);
@@ -86,6 +100,13 @@
         } else {
             titleRightOut0.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fingerprint of the current userBean: whether it is logged in, its user id and its user type.
+     */
+    private String buildLoginKey() {
+        return ToolOfSafe.isLoginSUP(userBean) + "|" + userBean.getUserId() + "|" + userBean.getUserType();
     }
 
     WebPageScreenshotCallBack webHelper = null;
@@ -193,6 +214,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login, logout or user switch made on another screen (such as XBZLoginActivity opened by
+        // equipmentAction) redraws the heart; a "2"-type user also gets the collect state again.
+        userBean = userDbManager.queryLoginBean();
+        String loginKey = buildLoginKey();
+        if (shownLoginKey != null && !loginKey.equals(shownLoginKey)) {
+            shownLoginKey = loginKey;
+            applyCollectButton();
+            if ("2".equals(userBean.getUserType())) {
+                slidLinearLayout.startHeadTask();
+            }
+        }
     }
 
     @Override
